When a ticket update is given an id that is not a plain decimal int, such as "abc" or "12a", the parse fails inside a promise callback. The caller's callback is never called. The same happens with any other exception thrown while the request is being built, for example a missing user or ticket. The caller just waits forever. Every failure before the send should reach the callback, and a malformed ticket id should be rejected before any user or ticket lookup starts. The open and update paths also repeat the same send, cache-clear and notify logic, and that logic should live in one place.

Today both `openTicket` and `updateTicket` do their work inside jdeferred `done` lambdas. `openTicket` reads the user info and then calls `createRequest`. `updateTicket` reads the user info, reads the ticket to get its causal id, and then calls `createRequest`. The only thing that ever calls the caller's callback is the explicit `fail` handlers on those promises and the network callback. Nothing covers an exception thrown by the lambda body itself.

The most direct way to throw there is the ticket id. `createRequest` turns the id string into an int with `Integer.parseInt`, and its own comment says any non-int value throws `NumberFormatException`. That call runs deep inside the `ticket -> { ... }` lambda in `updateTicket`. As far as I know, jdeferred catches and logs an exception thrown from a done callback instead of turning it into a rejection, so probably nothing reaches the caller. The request is never sent and the callback never fires. The same goes for `ticket.getIdCausal()` or `user.getId()` if either value comes back null.

Take idTicket "abc". Today the user info is read and then the ticket "abc" is looked up. If that lookup happens to succeed, for example from a cached entry, `parseInt("abc")` throws. The caller gets neither `onSuccess` nor `onFail`. If the lookup fails, the caller does get `onFail`, but only as a side effect of the lookup failing, not because the id is bad. The outcome depends on the cache. After this change "abc" is caught before anything else happens. The method logs "updateTicket failed, invalid ticket id: abc" and calls `onFail` with `TFError.fromThrowable` of the `NumberFormatException`. Then it returns without touching the user service, the ticket service or the network.

For idTicket "42", nothing changes that a caller can see. The parse gives 42, the user and the ticket are read in the same order, the request gets id 42, the causal id of the stored ticket and a fresh creation date, and it goes through `tfTicketService.update`. On success, `cleanTicketCache("42")` clears both the per-ticket key and the list key before `onSuccess` fires.

I move the parse out of `createRequest` into a small package-private static `parseTicketId` that returns an `Optional<Integer>`. `createRequest` then takes `Optional<Integer>` for the id and only copies it into the request. Its comment about `parseInt` would now be false, so I rewrite it. I keep `parseTicketId` package-private and static, like `cleanTicketCache` is package-private, so a test in the same package can call it directly. A null id maps to an empty optional. Today `Optional.ofNullable(null)` leaves the request without an id, and the null is still passed to `ticketService.get` and to `cleanTicketCache`. I keep all of that exactly as it is, because rejecting null would be a new rule that nobody asked for.

A malformed id has to be caught before the promises start, not just inside them. If I only wrapped `createRequest` in a try, a bad id would still trigger a user read and a ticket read that cannot lead anywhere useful. Whether the caller heard about it would then depend on those reads. Parsing at the top of `updateTicket` makes the result independent of the cache. One consequence is that for a bad id the callback fires synchronously, before `updateTicket` returns, while every other outcome still arrives later through the promise or network threads. A caller that assumes the callback always comes later should handle that, but a callback that fires early is far better than one that never fires. I note it in the comment at the top of the method.

Even with the id parsed up front, building the request can still throw. A null user from the cache, or a null ticket, gives a `NullPointerException` in `createRequest` or in `ticket.getIdCausal()`. So in both methods I wrap the building step in a try that catches `RuntimeException`. On a catch it logs "openTicket failed when building the request" or "updateTicket failed when building the request", calls `onFail` with `TFError.fromThrowable`, and returns before anything is sent. In `updateTicket` the `setDateCreation(new Date())` call sits inside the same try, since it belongs to building the request. The causal id read moves inside too, because a null ticket fails there first. I declare `ticketRequest` final before the try and assign it inside. The catch always returns, so the compiler sees it as definitely assigned afterwards. `ticketNumber` works the same way at the top of `updateTicket`, which lets the nested lambdas capture it.

The second half of the work is the duplicated send. Both methods build an anonymous `TFCallback<TFTicketResponse>` whose `onSuccess` calls `cleanTicketCache(...).always(...)` and then notifies, and whose `onFail` logs a fixed message and passes the error on. The only differences are the service method, the id given to `cleanTicketCache`, and the log text. I pull this into a private `sendTicketRequest` that takes a boolean for update versus open, the built request, the id to clear, the failure message and the caller's callback. The comment about `always` notifying even when the clear fails moves onto this helper, because that behaviour now lives there.

I choose the endpoint with an explicit boolean rather than from whether the id is null. The code itself seems to invite the id-based check, since `cleanTicketCache` already treats a null id as "list only". But an update called with a null id must still go to `tfTicketService.update`, exactly as it does today. An id-based check would silently send it through `open` instead. I pass the failure message through unchanged so the existing log texts stay byte for byte the same, including "opneTicket failed" for the open path and "updateTicket failed" for the update path. I don't need to name the type that `open` and `update` return, because the helper calls `enqueue` right away on each branch with the shared callback.

The cache key has one subtlety. `parseTicketId("042")` gives 42, but the id written to the cache by `TicketServiceImpl` is probably built from the caller's string, not from the int. So `sendTicketRequest` gets the original `idTicket` string to pass to `cleanTicketCache`, not a string rebuilt from the parsed number. With "042", the request carries id 42 and the cleared key is `ticketCacheKey("042")`, the same as today. The open path passes null, which still clears only "##ticket#list".

The outer `fail` handlers for the user and ticket lookups stay as they are, with their messages unchanged. The `null` checks on the callback keep the same meaning everywhere. A null callback still means nothing is reported, and a bad id with a null callback is now just logged and dropped. No new imports are needed: `Optional`, `Date`, `TFError` and `TFLogger` are already imported. I also update the class comment, which says opening or updating "first reads the cached user info". That is no longer true for an update with a malformed id. The comment now also says that every failure before the send reaches the callback.

Tests should cover several cases. `parseTicketId` should return empty for null, 42 for "42", 42 for "042", and throw `NumberFormatException` for "abc", "" and "99999999999". `updateTicket("abc", ...)` should call `onFail` exactly once and never touch the user service, the ticket service or the network mock. `updateTicket` with a valid id but a null ticket from the ticket service should call `onFail` and never call `update`. `openTicket` and `updateTicket` on success should clear the list key, and for updates the per-ticket key built from the original string, before `onSuccess`. A network failure should still produce `onFail` with the same `TFError` instance that the service returned.

@@ -1,8 +1,10 @@
 /*
  * Gives access to support data and lets the user open and update support requests. Ticket and
- * causal lists are read through cache-backed services. Opening or updating first reads the cached
- * user info, builds a TFTicketRequest with createRequest, and sends it directly through the
- * network ticket service. After a successful send, the cached ticket list, and for updates the
+ * causal lists are read through cache-backed services. An update first checks that the ticket id
+ * is a decimal int and fails at once if not. Opening or updating then reads the cached user info,
+ * builds a TFTicketRequest with createRequest, and sends it directly through the network ticket
+ * service; a failure at any of these steps, building included, reaches the caller's callback.
+ * After a successful send, the cached ticket list, and for updates the
  * single ticket, are cleared before the caller is notified, so a later Normal read is not served a
  * stale copy.
  */
@@ -97,12 +99,11 @@
      * Absent optionals leave their fields unset, so one builder serves both new requests (no id)
      * and updates (no receipt).
      */
-    private TFTicketRequest createRequest(Optional<String> idTicket, Optional<String> idReceipt, Optional<String> idCausal, String text, TFUser user) {
+    private TFTicketRequest createRequest(Optional<Integer> idTicket, Optional<String> idReceipt, Optional<String> idCausal, String text, TFUser user) {
         TFTicketRequest ticketRequest = new TFTicketRequest();
         idReceipt.executeIfPresent(ticketRequest::setIdReceipt);
-        // The id must be decimal digits that fit in an int, for example "42"; anything else makes
-        // parseInt throw a NumberFormatException.
-        idTicket.executeIfPresent(id -> ticketRequest.setId(Integer.parseInt(id)));
+        // The id arrives already parsed by parseTicketId, so nothing here can reject it.
+        idTicket.executeIfPresent(id -> ticketRequest.setId(id));
         idCausal.executeIfPresent(ticketRequest::setIdCausal);
 
         ticketRequest.setTextTicket(text);
@@ -130,34 +131,68 @@
         return cache.persistence().clear(keys);
     }
 
+    /**
+     * Checks the id given to updateTicket before any lookup starts. A null id stays absent, as it
+     * always has; any other value must be a decimal int such as "42", or parseInt throws a
+     * NumberFormatException.
+     */
+    static Optional<Integer> parseTicketId(String idTicketOrNull) {
+        if (idTicketOrNull == null) {
+            return Optional.empty();
+        }
+        return Optional.of(Integer.parseInt(idTicketOrNull));
+    }
+
+    /**
+     * Sends a built request through update or open. On success the ticket cache is cleared for
+     * idTicketOrNull and the callback is notified through always, so a successful send is reported
+     * as success even if stale entries remain. On failure failMessage is logged and the error is
+     * passed on unchanged.
+     */
+    private void sendTicketRequest(final boolean update, final TFTicketRequest ticketRequest, final String idTicketOrNull, final String failMessage, final TFCallback<TFTicketResponse> callback) {
+        final TFCallback<TFTicketResponse> networkCallback = new TFCallback<TFTicketResponse>() {
+            @Override
+            public void onSuccess(TFTicketResponse resp) {
+                cleanTicketCache(idTicketOrNull).always((a, b, c) -> {
+                    if (callback != null) {
+                        callback.onSuccess(resp);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(TFError error) {
+                TFLogger.e(TAG, failMessage, null);
+                if (callback != null) {
+                    callback.onFail(error);
+                }
+            }
+        };
+        if (update) {
+            tfTicketService.update(ticketRequest).enqueue(networkCallback);
+        } else {
+            tfTicketService.open(ticketRequest).enqueue(networkCallback);
+        }
+    }
+
     @Override
     public void openTicket(final String idReceipt, final String idCausal, final String text, final TFCallback<TFTicketResponse> callback) {
         // The user info must load before anything is sent; if it fails, no request reaches the
         // network.
         userService.getUserInfo(ServiceRequestMode.Normal).done(user -> {
 
-            TFTicketRequest ticketRequest = createRequest(Optional.empty(), Optional.ofNullable(idReceipt), Optional.ofNullable(idCausal), text, user);
-
-            tfTicketService.open(ticketRequest).enqueue(new TFCallback<TFTicketResponse>() {
-                @Override
-                public void onSuccess(TFTicketResponse resp) {
-                    // always runs whether or not the cache clear succeeds, so a successful send is
-                    // reported as success even if stale entries remain.
-                    cleanTicketCache(null).always((a ,b ,c) -> {
-                        if (callback != null) {
-                            callback.onSuccess(resp);
-                        }
-                    });
-                }
-
-                @Override
-                public void onFail(TFError error) {
-                    TFLogger.e(TAG, "opneTicket failed", null);
-                    if (callback != null) {
-                        callback.onFail(error);
-                    }
-                }
-            });
+            final TFTicketRequest ticketRequest;
+            try {
+                ticketRequest = createRequest(Optional.empty(), Optional.ofNullable(idReceipt), Optional.ofNullable(idCausal), text, user);
+            } catch (RuntimeException ex) {
+                TFLogger.e(TAG, "openTicket failed when building the request", ex);
+                if (callback != null) {
+                    callback.onFail(TFError.fromThrowable(ex));
+                }
+                return;
+            }
+
+            sendTicketRequest(false, ticketRequest, null, "opneTicket failed", callback);
 
         }).fail(throwable -> {
             TFLogger.e(TAG, "openTicket failed when retrieving user data in cache", throwable);
@@ -169,35 +204,39 @@
 
     @Override
     public void updateTicket(final String idTicket, final String description, final TFCallback<TFTicketResponse> callback) {
+        // A malformed id fails here, synchronously, before the user info or the ticket is read; a
+        // null id still goes through as before and leaves the request without an id.
+        final Optional<Integer> ticketNumber;
+        try {
+            ticketNumber = parseTicketId(idTicket);
+        } catch (NumberFormatException ex) {
+            TFLogger.e(TAG, "updateTicket failed, invalid ticket id: " + idTicket, ex);
+            if (callback != null) {
+                callback.onFail(TFError.fromThrowable(ex));
+            }
+            return;
+        }
         userService.getUserInfo(ServiceRequestMode.Normal).done(user -> {
             // The existing ticket is read first so its causal id can be copied into the update
             // request.
             ticketService.get(idTicket, ServiceRequestMode.Normal).done(ticket -> {
-                final String idCausal = ticket.getIdCausal();
-                final TFTicketRequest ticketRequest = createRequest(Optional.ofNullable(idTicket), Optional.empty(), Optional.ofNullable(idCausal), description, user);
-                // The creation date is set to now on every update request; openTicket leaves it
-                // unset.
-                ticketRequest.setDateCreation(new Date());
-                tfTicketService.update(ticketRequest).enqueue(new TFCallback<TFTicketResponse>() {
-                    @Override
-                    public void onSuccess(TFTicketResponse resp) {
-                        // Unlike openTicket, this also clears the cached copy of this ticket, so
-                        // the next read of it in Normal mode has to fetch it again.
-                        cleanTicketCache(idTicket).always((a, b, c) -> {
-                            if (callback != null) {
-                                callback.onSuccess(resp);
-                            }
-                        });
+                final TFTicketRequest ticketRequest;
+                try {
+                    final String idCausal = ticket.getIdCausal();
+                    ticketRequest = createRequest(ticketNumber, Optional.empty(), Optional.ofNullable(idCausal), description, user);
+                    // The creation date is set to now on every update request; openTicket leaves it
+                    // unset.
+                    ticketRequest.setDateCreation(new Date());
+                } catch (RuntimeException ex) {
+                    TFLogger.e(TAG, "updateTicket failed when building the request", ex);
+                    if (callback != null) {
+                        callback.onFail(TFError.fromThrowable(ex));
                     }
-
-                    @Override
-                    public void onFail(TFError error) {
-                        TFLogger.e(TAG, "updateTicket failed", null);
-                        if (callback != null) {
-                            callback.onFail(error);
-                        }
-                    }
-                });
+                    return;
+                }
+                // Unlike openTicket, success also clears the cached copy of this ticket, keyed by
+                // the id string as given, so the next read of it in Normal mode fetches it again.
+                sendTicketRequest(true, ticketRequest, idTicket, "updateTicket failed", callback);
             }).fail(throwable -> {
                 TFLogger.e(TAG, "updateTicket failed when retrieving ticket data in cache", throwable);
                 if (callback != null) {
